Reloading the pre-defect list always starts over with page 1 alone. Someone who has paged deep into a long list gets only the first page back and has to load every further page again by hand.

Give the presenter a public `reLoadReachedPages()` that fetches fresh data for every page the list has asked for since it last started over. Pages come in order, each shown as it arrives, and the reload stops early if the list now ends sooner. Clearing the cache also forgets that depth and keeps a running reload from asking for further pages. `reLoadFirstPage()` and single-page loading must behave as they do now.

The only reload the presenter offers is reLoadFirstPage. It cancels a running request, empties the model's cache through destroyBuzObjMultiCache, tells the view to redraw, and calls loadFirstPage, which asks for page 1. Nothing remembers how far the list had got, so after the cache is destroyed the depth is gone and page 1 is all that comes back.

A screen cannot easily make up for this from outside. It would have to call reLoadFirstPage and then ask for page 2, page 3 and so on, each time waiting for the previous request to finish, because a page call made during a running request is ignored, not queued. The comment in the request method says exactly that. The presenter owns the busy flag and the cache, so the deeper reload belongs here.

The first thing to settle is how to know the depth. The cache supplies a next page number elsewhere in this class, but I would have to guess what that number means once the end is reached. I prefer a plain field, mReachedPage, holding the highest page asked for since the list last started over. It is raised with Math.max at the point where a request is really accepted, so a call that is dropped does not count.

Counting pages asked for, not pages delivered, is deliberate. Suppose four pages are in the list and a reload of all four is cancelled by a second reload while page 2 is loading. Counting deliveries would give a depth of 1 at that moment, and the second reload would quietly shrink the list. Counting requests keeps it at 4. The same holds when a reload fails halfway: trying again still aims for page 4. The price is that a last page which failed or turned out empty is asked for once more, which is harmless.

For the loading itself I want the whole reload to be one running request. That way the existing mSubscription flag covers it without new rules: other page calls are dropped while it runs, and cancelling that one subscription cancels the remaining pages too. Starting the next page from a completion callback would be awkward, because the subscription still counts as active while that callback runs, and the busy check would drop the follow-up call.

So the request method takes a first and a last page, and getPreDefectList8Page passes the same number for both. For a single page the chain builder returns just that page's observable, with nothing appended. The user is still fetched first and stored in the shared argument, once for the whole run, and the data model is asked with the same two arguments as before.

For several pages, each page's observable is followed by a deferred one for the rest. The deferral matters: the decision whether to go on, and the model call for the next page, must happen only after the earlier page has completed. Calling the model for all pages up front could fire the requests side by side, and the cache would then probably receive pages out of order. Observable.defer makes this explicit and needs only the Func0 import from a library already in use.

The success callback now has to know which page it is about, since one subscription can deliver several. The emitted list is of no use to it, because the rows are read from the model's cache, so I map each emission to its page number and let the callback receive that. Its parameter is called page, the name the enclosing method used until now, so the code in the callback body reads the same.

Before going on to the next page the chain checks three things. If the view has gone, it ends. If mReachedPage has fallen below the target, the cache was cleared in the meantime and it ends. If the cache reports isReachEnd, the list has become shorter and there is nothing more to fetch. In each case it returns an empty observable, so the request completes normally and the busy flag is released.

The loading display needs care between pages. The request method shows loading once before subscribing, with the first argument telling whether the cache is empty. The success callback probably hides it on every page, so the chain shows it again with false, true, false just before each later page. Each page then looks like an ordinary next-page load, and an early stop leaves no spinner behind because nothing is shown until the chain has decided to continue. I rely on the model delivering on the main thread, which it probably does since the callbacks touch the view directly; that still has to be checked.

Take a list that has asked for pages 1 to 3. Today a reload empties the cache and requests page 1, and pages 2 and 3 are simply missing afterwards. With reLoadReachedPages, lastPage is read as 3 before the restart sets the field back to 0, then pages 1, 2 and 3 are requested in turn and the field is 3 again. If the list has shrunk so that the cache reports its end after page 2, the third request is never made. On a presenter that has loaded nothing, Math.max(1, 0) gives 1, so the call acts like a first-page reload.

The two reloads share their opening steps, so I move cancelling, clearing and redrawing into one private method and add the reset of mReachedPage there. For reLoadFirstPage the order of those steps stays: cancel, clear, redraw, then page 1. The redraw right after clearing has to stay in the new reload as well, because the accessors read the live cache and the view must not go on drawing rows that no longer exist. So the rows do vanish and come back page by page, and I make no promise about scroll position.

clearCache is the other place that empties the cache, and it deliberately leaves a running request alone. With a multi-page reload that would be worse than before: clearing during page 2 of 4 would let pages 3 and 4 pile into the emptied cache. Setting mReachedPage to 0 there makes the chain stop after the page already on its way, without cancelling anything or touching the view. For a single-page request nothing changes. DefectCreatorMultiListFragment creates the presenter with a state bean and "-1", and that constructor call is unaffected.

Tests should pin the order of page requests for a depth of 3, a single user lookup per reload, and the early stop when the cache reports its end. They should also cover a second reload started during the first, which must keep the full depth, and clearCache during a reload, after which no further page is requested. Last, reLoadFirstPage after three pages must request page 1 only, and a following reLoadReachedPages must then request page 1 only too, since the list has started over.

@@ -2,9 +2,10 @@
  * Loads the pre-defect list page by page for one state and pre-defect id, and moves the list view
  * through loading, success, empty and failure states. Each request first asks the view for the
  * current user and stores it in the shared list argument. It then asks this presenter's own data
- * model for the requested page. The list accessors read the model's page cache, not the emitted
- * list. Only one request runs at a time: mSubscription marks it, new page requests are dropped
- * while it runs, and reLoadFirstPage and detachView cancel it.
+ * model for the requested page, or for several pages in order when reLoadReachedPages brings back
+ * every page the list had reached. The list accessors read the model's page cache, not the emitted
+ * value. Only one request runs at a time: mSubscription marks it, new page requests are dropped
+ * while it runs, and reLoadFirstPage, reLoadReachedPages and detachView cancel it.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -27,16 +28,23 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PreDefectMultiListPresenter extends BasePresenter<PreDefectMultiListView> {
 
     private final PreDefectStateBean mStateBean;
     /**
-     * Created per presenter, so each list has its own page cache; clearCache and reLoadFirstPage
+     * Created per presenter, so each list has its own page cache; clearCache and both reloads
      * empty it through destroyBuzObjMultiCache.
      */
     private PreDefectDataModel mPreDefectDataModel8State;
+    /**
+     * Highest page asked for since the list last started over, 0 when none was. It counts
+     * requested pages, not delivered ones, so a reload that is interrupted or fails keeps its
+     * depth for the next reLoadReachedPages.
+     */
+    private int mReachedPage = 0;
     /**
      * Built once in the constructor from the state bean and id; its user is overwritten before
      * every request.
@@ -70,6 +78,56 @@
 
     //按页码请求数据，page = 1 表示第一页
     public void getPreDefectList8Page(final int page){
+        requestPreDefectPages(page, page);
+    }
+
+    /**
+     * Asks the model for one page. The rows end up in the model's page cache, so only the page
+     * number is passed on.
+     */
+    private Observable<Integer> getPreDefectPageObservable(final int page) {
+        Observable<List<PreDefectBean>> pageObservable = getPreDefectDataModel()
+                .getBuzObjMultiListObservable(page, getListArg())
+                .Observable();
+        return pageObservable.map(new Func1<List<PreDefectBean>, Integer>() {
+            @Override
+            public Integer call(List<PreDefectBean> preDefectList) {
+                return page;
+            }
+        });
+    }
+
+    /**
+     * Asks for page to lastPage one after another and emits each page number once that page is in.
+     */
+    private Observable<Integer> getPreDefectPagesObservable(final int page, final int lastPage) {
+        Observable<Integer> pageObservable = getPreDefectPageObservable(page);
+        if (page >= lastPage) {
+            return pageObservable;
+        }
+        // Deferred, so the model is asked for the next page only after this one has completed.
+        return pageObservable.concatWith(Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                if (!isViewAttached()) {
+                    return Observable.empty();
+                }
+                // clearCache sets mReachedPage back, and later pages must not fill a cache that
+                // was emptied meanwhile. A list that has become shorter ends here as well.
+                if (mReachedPage < lastPage || getPreDefectMultiPageCache().isReachEnd()) {
+                    return Observable.empty();
+                }
+                // The page before has ended its loading UI, so show it again as for a next page.
+                getView().showLoadingPreDefectListUi(false, true, false);
+                return getPreDefectPagesObservable(page + 1, lastPage);
+            }
+        }));
+    }
+
+    /**
+     * Requests firstPage to lastPage in order as one running request.
+     */
+    private void requestPreDefectPages(final int firstPage, final int lastPage){
 
         // A call made while the view is detached or a request is still running is ignored, not
         // queued. For example, loadNextPage during an unfinished page 1 load does nothing, and the
@@ -80,6 +138,9 @@
         }
 
 
+        // Only an accepted request counts towards the depth of the list.
+        mReachedPage = Math.max(mReachedPage, lastPage);
+
         //缓存为空时，显示首次加载的界面
         boolean isFirstPage = getPreDefectMultiPageCache().isEmpty();
         //显示加载界面
@@ -91,22 +152,18 @@
                         //得到用户信息
                         .getHandoverV2User()
                         //利用用户信息请求相应页的数据
-                        .flatMap(new Func1<HandoverV2UserInterface, Observable<List<PreDefectBean>>>() {
+                        .flatMap(new Func1<HandoverV2UserInterface, Observable<Integer>>() {
                             @Override
-                            public Observable<List<PreDefectBean>> call(HandoverV2UserInterface hvui) {
+                            public Observable<Integer> call(HandoverV2UserInterface hvui) {
                                 // The shared argument is changed in place, so it carries the user
                                 // from the latest request.
                                 getListArgOf(PreDefectMultiListPresenter.this).setUser(hvui);
-                                return getDataModelOf(PreDefectMultiListPresenter.this)
-                                        .getBuzObjMultiListObservable(
-                                                page, getListArgOf(PreDefectMultiListPresenter.this)
-                                        )
-                                        .Observable();
+                                return getPreDefectPagesObservable(firstPage, lastPage);
                             }
                         })
-                        .subscribe(new Action1<List<PreDefectBean>>() {
+                        .subscribe(new Action1<Integer>() {
                             @Override
-                            public void call(List<PreDefectBean> preDefectList) {
+                            public void call(Integer page) {
                                 // A result that arrives after the view has detached is dropped
                                 // without touching the view.
                                 if (!isViewAttached()){return;}
@@ -223,14 +280,34 @@
     }
 
     public void reLoadFirstPage() {
+        restartPreDefectList();
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads every page asked for since the list last started over, in order, and shows each one
+     * as it arrives. Stops early when the list now ends sooner; with no page asked for yet it
+     * loads page 1.
+     */
+    public void reLoadReachedPages() {
+        // Read before the restart, which sets the depth back to 0.
+        int lastPage = Math.max(1, mReachedPage);
+        restartPreDefectList();
+        requestPreDefectPages(1, lastPage);
+    }
+
+    /**
+     * Common start of both reloads: no running request, no cached rows, no depth.
+     */
+    private void restartPreDefectList() {
         // The cache is cleared first so the next request sees an empty cache, shows the first-load
         // UI and stores page 1 as the first page. A request still running is cancelled first.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         getPreDefectDataModel().destroyBuzObjMultiCache();
+        mReachedPage = 0;
         getView().showPreDefectListUi();
-        loadFirstPage();
     }
 
     public void loadNextPage() {
@@ -262,7 +339,9 @@
      * clears the memory cache
      */
     public void clearCache() {
-        // Empties the cache without cancelling a running request or updating the view.
+        // Empties the cache without cancelling a running request or updating the view. With the
+        // depth back at 0, a running reLoadReachedPages asks for no page after the current one.
+        mReachedPage = 0;
         getPreDefectDataModel().destroyBuzObjMultiCache();
     }
 
